Every screen that can be opened from any context can only be started here, never just described. Code that needs the ready-made Intent without starting it at once, such as a push notification that wraps the screen in a PendingIntent, has to copy the extras by hand and keep them in step with each screen. Each Context-based screen (address edit, goods detail, goods list, category and brand browsing, view-only image viewer, order detail, user page, web page) should also be available as a built Intent. Today's start methods must behave exactly as they do now.

Today the Context-based methods in Navigator do two things in one body. openOrderDetail, for example, calls newIntent with OrderDetailsActivity, puts EXTRA_ORDER_ID and then calls context.startActivity at once. openUserPage, openWeb, openGoodsDetail, openGoodsList, openTypeList, openBrandList, openAddressEdit and the view-only openImageWatcher have the same shape. Building the Intent and starting it are joined, so the knowledge of which extras a screen reads lives only inside a method that starts the screen.

That is fine for every caller the program has today. An activity passes this, a fragment passes getActivity(), and a payment result callback passes its activity. All of them want the screen on the display right away. The gap shows up as soon as some code needs the Intent itself and not the launch. The file already talks to the push service (logout clears the alias through JPushInterface). A notification that should open an order or a user page needs a PendingIntent, and a PendingIntent wraps an Intent; it does not call a method. Today such code would have to rebuild the Intent by hand, with OrderDetailsActivity.EXTRA_ORDER_ID or UserCenterActivity.EXTRA_ID typed a second time. That copy drifts as soon as a screen starts reading another extra. The header comment sells this class as the one place that knows each screen's extras, and a copy elsewhere breaks that promise.

So I want each Context-based screen to have a public method that only builds and returns the Intent. The existing open method then becomes a one-liner that starts what the builder returns. I name the builders after the screen plus Intent: addressEditIntent, goodsDetailIntent, goodsListIntent, typeListIntent, brandListIntent, imageWatcherIntent, orderDetailIntent, userPageIntent and webIntent. Each takes exactly the parameters of its open method, so a caller who knows one knows the other. The body of each builder is the old body of the open method, with context.startActivity(intent) replaced by return intent. The comments about the extras move with the code they describe. That includes the note that openTypeList uses the literal key pageType, the note on EXTRA_ADDRESS_ID, and the note on why goods detail goes through newIntent.

There is another way the code itself suggests. I could add a second, lower-level startActivity-style method that takes an already built Intent, and leave the extras where they are. That would not help, because the extras would still be locked inside the open methods. A third option is a generic builder taking a Class and a map of extras. That throws away what this class is for, which is that callers never spell extra keys. Splitting each method into builder and starter keeps the keys private to Navigator and costs one small method per screen.

The flags need a careful look. Builders go through newIntent just as the open methods did, so an Intent built from a non-activity context still carries FLAG_ACTIVITY_NEW_TASK. An Intent built from an Activity does not. For the notification case the builder is probably called from a receiver or the application context, so the flag is set. A launch from a notification needs a new task anyway, so that is the right default. If someone builds with an Activity context and starts the Intent from somewhere else, they must add the flag themselves. I say so in the javadoc of the builders: the Intent carries NEW_TASK when the context is no activity. That way nobody is surprised that the flag depends on the context passed in.

The image viewer is the one place where the split is not symmetric. openImageWatcher builds the view-only viewer with EXTRA_INTENT set to ImageWatcherActivity.VALUE_NO. startImageWatcher builds the editing viewer with VALUE_OK and starts it for a result from an Activity. I considered folding both into one private builder that takes the mode. But I do not know the type of VALUE_NO and VALUE_OK (they could be strings, ints or booleans), so I cannot write that parameter type safely. The editing viewer also only makes sense with startActivityForResult, which needs an Activity and a request code. A built Intent for it would invite misuse in a PendingIntent, where no result can come back. So imageWatcherIntent builds only the view-only mode, and startImageWatcher stays as it is. The comment that VALUE_NO opens the viewer for viewing only, and that startImageWatcher passes VALUE_OK, moves into the builder and stays true.

I leave the Activity-only starters alone. Those are openForgetPassword, startRegisterInfo, the album methods, the editors and selectors, openCityPicker, startAddressEdit, toBuy and openRefundDetails. Most of them start for a result, which a built Intent cannot carry. The rest build with new Intent(activity, ...) directly and were written for an activity that is already on screen. Giving them builders would widen the change without serving the notification or hand-off case, which is about screens that work from any context.

Next, what else has to change with this. The header comment says each method builds an Intent and then starts it. That is no longer the whole story, so I extend it: screens taking a Context also have a public method ending in Intent that only builds it, for code that hands the Intent on, such as a notification's PendingIntent. The comment on newIntent, that a context which is no activity needs a new task, stays accurate because the builders call newIntent unchanged. No import is needed, since Intent and Context are already imported.

Callers see no difference. AddressCheckCallback calls openAddressEdit(activity, -99L). MessageAvatarClickListener calls openUserPage(adapter.context, message.senderId). PayResultCallback calls openOrderDetail with an order id. FoundFragment calls openTypeList, openBrandList and openGoodsList(getActivity(), 1, "", ""). OrderDetailsActivity calls openGoodsDetail, and ViewPagerImageClickListener calls openImageWatcher. Each still gets an Intent with the same component, extras and flags, started through the same context.startActivity call. The extras are put in the same order as before, not that order matters to a Bundle.

Take an example call, openOrderDetail(App.instance, 42L). Under the present lines, newIntent builds an Intent for OrderDetailsActivity and adds FLAG_ACTIVITY_NEW_TASK because the application context is no Activity. It puts EXTRA_ORDER_ID = 42 and starts it. Under the new lines, openOrderDetail calls orderDetailIntent(App.instance, 42L), which returns exactly that Intent, and starts it, so the outcome is the same. A notification builder can now call orderDetailIntent(App.instance, 42L) itself and receive that same Intent, with NEW_TASK and EXTRA_ORDER_ID 42, without anything being started.

A second example is openGoodsList(activity, 1, "", ""). Today it builds a FoundGoodsListActivity Intent with no NEW_TASK, because the context is an Activity, sets EXTRA_GOODS_TYPE to 1 and both content extras to empty strings, and starts it. After the change goodsListIntent(activity, 1, "", "") returns that Intent, and openGoodsList starts it. The result is the same, and the type meanings documented above openGoodsList (1 keyword, 2 category, 3 brand, 4 tag) apply to the builder too. I point the builder's javadoc at them.

A test should pin down that each builder returns an Intent whose component is the expected screen and whose extras hold the given values. For openTypeList that means the literal pageType key set to 1, and for imageWatcherIntent it means EXTRA_INTENT set to VALUE_NO. The test should check that NEW_TASK is present for a non-activity context and absent for an Activity. It should also check that calling each open method starts an Intent equal to what the matching builder returns, so the two paths can never drift apart.

Finally, naming. All existing public names stay as they are and keep their signatures. The new builders are additions only, so nothing that compiles today stops compiling. No extra key, page type value or flag changes, so the screens read exactly what they read now.

@@ -2,8 +2,10 @@
  * Starts every screen of the app from one place. Each method builds an Intent with the extras its
  * screen reads, then starts it either plainly or for a result at the given requestCode. Methods
  * that take a Context use newIntent, so they work from any context; those that take an Activity
- * build the Intent directly. Several screens serve more than one purpose and are told which one by
- * a page-type extra.
+ * build the Intent directly. Screens started from a Context also have a public method ending in
+ * Intent that only builds the Intent, for code that hands it on instead of starting it, such as a
+ * notification's PendingIntent. Several screens serve more than one purpose and are told which one
+ * by a page-type extra.
  */
 package unnamed;
 
@@ -169,11 +171,16 @@
     }
 
     public static void openAddressEdit(Context context, long addressId) {
+        context.startActivity(addressEditIntent(context, addressId));
+    }
+
+    /** The Intent openAddressEdit starts; it carries NEW_TASK when context is no activity. */
+    public static Intent addressEditIntent(Context context, long addressId) {
         Intent intent = newIntent(context, AddressEditActivity.class);
         // One of two address screens: this one takes EXTRA_ADDRESS_ID and can be started from any
         // context.
         intent.putExtra(AddressEditActivity.EXTRA_ADDRESS_ID, addressId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startAddressEdit(Activity activity, long addressId) {
@@ -184,11 +191,16 @@
     }
 
     public static void openGoodsDetail(Context context, long goodsId) {
+        context.startActivity(goodsDetailIntent(context, goodsId));
+    }
+
+    /** The Intent openGoodsDetail starts; it carries NEW_TASK when context is no activity. */
+    public static Intent goodsDetailIntent(Context context, long goodsId) {
         Intent intent = newIntent(context, FashionDetailsActivity.class);
         // Going through newIntent lets a list item's view context start this, as ItemClickListener
         // does.
         intent.putExtra(FashionDetailsActivity.GOODS_ID_EXTRA, goodsId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void toBuy(Activity activity, GoodsDetail goods) {
@@ -205,35 +217,55 @@
 
     /** type: 1 keyword, 2 category, 3 brand, 4 tag. */
     public static void openGoodsList(Context context, int type, String content, String title) {
+        context.startActivity(goodsListIntent(context, type, content, title));
+    }
+
+    /** The Intent openGoodsList starts, with the same type values; NEW_TASK when no activity. */
+    public static Intent goodsListIntent(Context context, int type, String content, String title) {
         Intent intent = newIntent(context, FoundGoodsListActivity.class);
         intent.putExtra(FoundGoodsListActivity.EXTRA_GOODS_TYPE, type);
         intent.putExtra(FoundGoodsListActivity.EXTRA_GOODS_CONTENT, content);
         intent.putExtra(FoundGoodsListActivity.EXTRA_GOODS_CONTENT_TITLE, title);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** The category screen in browse mode: a tap lists that category's goods. */
     public static void openTypeList(Context context) {
+        context.startActivity(typeListIntent(context));
+    }
+
+    /** The Intent openTypeList starts; it carries NEW_TASK when context is no activity. */
+    public static Intent typeListIntent(Context context) {
         Intent intent = newIntent(context, PublishCategoryActivity.class);
         // Uses the literal key pageType rather than a constant.
         intent.putExtra("pageType", 1);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** The brand screen in browse mode: a tap lists that brand's goods. */
     public static void openBrandList(Context context) {
+        context.startActivity(brandListIntent(context));
+    }
+
+    /** The Intent openBrandList starts; it carries NEW_TASK when context is no activity. */
+    public static Intent brandListIntent(Context context) {
         Intent intent = newIntent(context, PublishBrandActivity.class);
         intent.putExtra(PublishBrandActivity.PAGE_TYPE, 1);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openImageWatcher(Context context, ArrayList<String> images, int position) {
+        context.startActivity(imageWatcherIntent(context, images, position));
+    }
+
+    /** The view-only viewer openImageWatcher starts; it carries NEW_TASK when context is no activity. */
+    public static Intent imageWatcherIntent(Context context, ArrayList<String> images, int position) {
         Intent intent = newIntent(context, ImageWatcherActivity.class);
         intent.putStringArrayListExtra(ImageWatcherActivity.EXTRA_IMAGE_ARRAY, images);
         intent.putExtra(ImageWatcherActivity.EXTRA_PAGE_POSITION, position);
         // VALUE_NO opens the viewer for viewing only; startImageWatcher passes VALUE_OK instead.
         intent.putExtra(ImageWatcherActivity.EXTRA_INTENT, ImageWatcherActivity.VALUE_NO);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** The image viewer in edit mode: the images left after deleting come back under "list". */
@@ -247,9 +279,14 @@
     }
 
     public static void openOrderDetail(Context context, long orderId) {
+        context.startActivity(orderDetailIntent(context, orderId));
+    }
+
+    /** The Intent openOrderDetail starts; it carries NEW_TASK when context is no activity. */
+    public static Intent orderDetailIntent(Context context, long orderId) {
         Intent intent = newIntent(context, OrderDetailsActivity.class);
         intent.putExtra(OrderDetailsActivity.EXTRA_ORDER_ID, orderId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openRefundDetails(Activity activity, Order order, int userType) {
@@ -268,16 +305,26 @@
     }
 
     public static void openUserPage(Context context, long userId) {
+        context.startActivity(userPageIntent(context, userId));
+    }
+
+    /** The Intent openUserPage starts; it carries NEW_TASK when context is no activity. */
+    public static Intent userPageIntent(Context context, long userId) {
         Intent intent = newIntent(context, UserCenterActivity.class);
         intent.putExtra(UserCenterActivity.EXTRA_ID, userId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openWeb(Context context, String url, String title) {
+        context.startActivity(webIntent(context, url, title));
+    }
+
+    /** The Intent openWeb starts; it carries NEW_TASK when context is no activity. */
+    public static Intent webIntent(Context context, String url, String title) {
         Intent intent = newIntent(context, WebViewActivity.class);
         intent.putExtra(WebViewActivity.EXTRA_URL, url);
         intent.putExtra(WebViewActivity.EXTRA_TITLE, title);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** A context that is no activity needs a new task to start one. */
